The sample pay-mobile item and the sample settings screen pass callbacks that do nothing, yet each callback is created and stored through the composer when the body first runs. The full screen does this five times, and a comment has to warn that reordering those reads or making one conditional hands back the wrong stored value. None of these callbacks depends on the composition, so that fragility buys nothing. Make the no-op callbacks fixed values that take no composer storage. What is rendered must stay the same, and the existing public handler methods must stay available.

The body of sheetLambda does very little real work. It builds a WidgetsState and calls WidgetsSettingsScreen with five callbacks, and every one of them ends in a static method that returns Unit.INSTANCE. Most of the lines between those two steps are bookkeeping: read a remembered value, compare it with the empty marker, build an anonymous object, store it, cast it. The same block appears five times, and once more in payMobileLambda.

Remembering a callback earns its place when the callback captures something from the composition, or when a new object on every run would make the receiver see a changed argument. Here nothing is captured. Each anonymous object only forwards to a static method, with a cast for the HomeFeature argument or an unboxing for the two integers. The only property worth keeping is that the receiver gets the same instance each time, and a constant provides that without involving the composer.

The cost is more than verbosity. The comment above the five reads says outright that their order is fixed and that a conditional read would hand stored values to the wrong slot. That is a real constraint on anyone who later touches a body whose callbacks do nothing. I would rather remove the cause than keep the warning.

To make it concrete, suppose someone wraps the confirm block in a condition that holds on the first run and not on the second. On the first run the slots hold dismiss, confirm, select, change and range in that order. On the second run dismiss reads its own slot, but the select read now lands on the slot holding the confirm Function0, and the cast to Function1 throws a ClassCastException. With constants there is no slot to shift: ON_TYPE_SELECTED is the same Function1 whatever happens around it.

The ordinary path is worth tracing as well. On the first run of the sample screen today, rememberedValue returns the empty marker five times, so five objects are built and five values are stored. On the second run the same five objects come back. If the screen is composed in two places, there are two sets, ten objects in all. Afterwards both runs and both places receive the same five constants, and the body makes no rememberedValue or updateRememberedValue call.

The pay-mobile item is the same case at a smaller scale. Its first run stores one Function1 and later runs read it back, and a click with HomeFeature.PAY_MOBILE returns Unit.INSTANCE. With ON_PAY_TYPE_CLICK passed directly, the click goes to the same static method with the same cast and returns the same value. The comment just above already notes that the feature is fixed and nothing there depends on screen state; the handler then follows that rule too.

I considered one shared no-op for each function shape, so that dismiss and confirm would use a single Function0 and the three feature callbacks a single Function1. It is shorter, but it leaves the separate static methods with nothing pointing at them from here, and it blurs which callback is which at the call. One constant per callback keeps the correspondence plain, and if a single sample handler ever needs to do something, only that one changes.

Another option is to keep remembering and hide the repetition behind a helper that takes a factory. That would shorten the code but leave the slot order in place, so the same warning would still be needed, just one level further away. It treats the symptom only.

The constants can be private, because they matter only to these two bodies. The static handler methods are public, so they stay where they are with their names and signatures, and each constant forwards to its own method. Their descriptions do need a correction, since five of them say that sheetLambda remembers the handler and one says the same of payMobileLambda, which stops being true.

For the form I use Java lambdas assigned to the raw function types. For the Function1 and Function2 cases the parameters are then plain Object, so the casts to HomeFeature and Integer stay exactly as they are in the anonymous classes. A method reference would not fit the raw Function1, because the target method takes a HomeFeature and not an Object. Each lambda expression is evaluated once, when the class initialises, so its identity is stable for as long as the class lives. The module has to accept Java 8 syntax; it probably does, but that is worth confirming in the build.

Initialisation order deserves a thought. I put the constants straight after INSTANCE, so they are assigned before the static fields that follow. They refer only to static methods, never to another field, so no initialiser among them depends on a later one. The bodies read them when they run, which is presumably well after the class has finished initialising.

The integer flags passed to the two composables can stay as they are. 3504 is 48 + 384 + 3072, and reading it three bits per argument, the fourth argument already carries the marker for a value that never changes. In 1797510 the third to seventh arguments, which are the five callbacks, carry the same marker. Constants satisfy that at least as well as remembered objects do, so altering either number would be wrong. The null arguments and the final 1 and 2 stay for the same reason.

I deliberately leave WidgetsState alone. It is built afresh each time the body runs, and the comment beside it says so. Turning it into a constant would share one object between every place that composes the sample, and whether that is safe depends on whether the class can be mutated, which would have to be checked first. The callbacks carry no such question, because they hold no state at all.

A test should pin down two things. Composing the sample screen and then recomposing it should pass the same five callback instances both times, and the pay-mobile item should likewise get one instance across runs. Each callback, once invoked, should return Unit.INSTANCE, including the range one with an ordinary pair such as 0 and 5. It would also help to compose the sample screen in two places at once and check that both render as before, since sharing the handlers across places is the one thing that differs at run time.

@@ -19,6 +19,17 @@
     public static final WidgetsSettingsComposables INSTANCE = new WidgetsSettingsComposables();
 
     /**
+     * No-op callbacks for payMobileLambda and sheetLambda. They capture nothing, so one instance
+     * of each serves every composition and no composer slot is needed to keep it stable.
+     */
+    private static final Function1 ON_PAY_TYPE_CLICK = obj -> WidgetsSettingsComposables.onPayTypeClick$lambda$14((HomeFeature) obj);
+    private static final Function0 ON_DISMISS_REQUEST = () -> WidgetsSettingsComposables.onDismissRequest$lambda$8();
+    private static final Function0 ON_CONFIRM = () -> WidgetsSettingsComposables.onConfirm$lambda$9();
+    private static final Function1 ON_TYPE_SELECTED = obj -> WidgetsSettingsComposables.onTypeSelected$lambda$11((HomeFeature) obj);
+    private static final Function1 ON_TYPE_CHANGED = obj -> WidgetsSettingsComposables.onTypeChanged$lambda$12((HomeFeature) obj);
+    private static final Function2 ON_RANGE_CHANGED = (obj, obj2) -> WidgetsSettingsComposables.onRangeChanged$lambda$13(((Integer) obj).intValue(), ((Integer) obj2).intValue());
+
+    /**
      * Built once when the class initialises, so every use shares this instance; it takes the lazy
      * item scope, the composer and the change flags, and renders the main header.
      */
@@ -157,35 +168,35 @@
     }
 
     /**
-     * No-op confirm handler that sheetLambda remembers.
+     * No-op confirm handler that sheetLambda passes as ON_CONFIRM.
      */
     public static final Unit onConfirm$lambda$9() {
         return Unit.INSTANCE;
     }
 
     /**
-     * No-op dismiss handler that sheetLambda remembers.
+     * No-op dismiss handler that sheetLambda passes as ON_DISMISS_REQUEST.
      */
     public static final Unit onDismissRequest$lambda$8() {
         return Unit.INSTANCE;
     }
 
     /**
-     * No-op click handler that payMobileLambda remembers; it ignores the feature.
+     * No-op click handler that payMobileLambda passes as ON_PAY_TYPE_CLICK; it ignores the feature.
      */
     public static final Unit onPayTypeClick$lambda$14(HomeFeature homeFeature) {
         return Unit.INSTANCE;
     }
 
     /**
-     * No-op type-changed handler that sheetLambda remembers.
+     * No-op type-changed handler that sheetLambda passes as ON_TYPE_CHANGED.
      */
     public static final Unit onTypeChanged$lambda$12(HomeFeature homeFeature) {
         return Unit.INSTANCE;
     }
 
     /**
-     * No-op type-selected handler that sheetLambda remembers.
+     * No-op type-selected handler that sheetLambda passes as ON_TYPE_SELECTED.
      */
     public static final Unit onTypeSelected$lambda$11(HomeFeature homeFeature) {
         return Unit.INSTANCE;
@@ -200,20 +211,9 @@
             }
             // The feature is fixed, so nothing here depends on screen state.
             HomeFeature homeFeature = HomeFeature.PAY_MOBILE;
-            // The handler is created on first composition only; later runs get the same instance
-            // back, so the item receives an unchanged callback.
-            Object clickHandler = composer.rememberedValue();
-            if (clickHandler == Composer2.Companion.getEmpty()) {
-                clickHandler = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return WidgetsSettingsComposables.onPayTypeClick$lambda$14((HomeFeature) obj);
-                    }
-                };
-                composer.updateRememberedValue(clickHandler);
-            }
-            // Passes null as the first argument and false for the PAY_MOBILE item.
-            WidgetsSettingsScreenKt.WidgetsSettingsItem(null, homeFeature, false, (Function1) clickHandler, composer, 3504, 1);
+            // Passes null as the first argument and false for the PAY_MOBILE item. The handler is a
+            // constant, so the item receives an unchanged callback on every run.
+            WidgetsSettingsScreenKt.WidgetsSettingsItem(null, homeFeature, false, ON_PAY_TYPE_CLICK, composer, 3504, 1);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Renders WidgetsSettingsScreen with a new WidgetsState and five no-op callbacks, each
-     * remembered once.
+     * Renders WidgetsSettingsScreen with a new WidgetsState and the five constant no-op
+     * callbacks.
      */
     public static final Unit sheetLambda$lambda$10(Composer2 composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -259,67 +259,9 @@
             }
             // A fresh WidgetsState is built every time this body runs; it is not remembered.
             WidgetsState widgetsState = new WidgetsState(null, false, 3, null);
-            // The five remembered slots are read in a fixed order; reordering them or making one
-            // conditional would hand stored values to the wrong slot on recomposition.
-            Object dismissValue = composer.rememberedValue();
-            Composer2.Companion companion = Composer2.Companion;
-            if (dismissValue == companion.getEmpty()) {
-                dismissValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return WidgetsSettingsComposables.onDismissRequest$lambda$8();
-                    }
-                };
-                composer.updateRememberedValue(dismissValue);
-            }
-            Function0 onDismissRequest = (Function0) dismissValue;
-            Object confirmValue = composer.rememberedValue();
-            if (confirmValue == companion.getEmpty()) {
-                confirmValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return WidgetsSettingsComposables.onConfirm$lambda$9();
-                    }
-                };
-                composer.updateRememberedValue(confirmValue);
-            }
-            Function0 onConfirm = (Function0) confirmValue;
-            Object selectValue = composer.rememberedValue();
-            if (selectValue == companion.getEmpty()) {
-                selectValue = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return WidgetsSettingsComposables.onTypeSelected$lambda$11((HomeFeature) obj);
-                    }
-                };
-                composer.updateRememberedValue(selectValue);
-            }
-            Function1 onTypeSelected = (Function1) selectValue;
-            Object changeValue = composer.rememberedValue();
-            if (changeValue == companion.getEmpty()) {
-                changeValue = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return WidgetsSettingsComposables.onTypeChanged$lambda$12((HomeFeature) obj);
-                    }
-                };
-                composer.updateRememberedValue(changeValue);
-            }
-            Function1 onTypeChanged = (Function1) changeValue;
-            Object rangeValue = composer.rememberedValue();
-            if (rangeValue == companion.getEmpty()) {
-                rangeValue = new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        return WidgetsSettingsComposables.onRangeChanged$lambda$13(((Integer) obj).intValue(), ((Integer) obj2).intValue());
-                    }
-                };
-                composer.updateRememberedValue(rangeValue);
-            }
-            Function2 onRangeChanged = (Function2) rangeValue;
-            // Null goes in as the second argument, and all five callbacks are the remembered
+            // Null goes in as the second argument, and all five callbacks are the constant
             // no-ops.
-            WidgetsSettingsScreenKt.WidgetsSettingsScreen(widgetsState, null, onDismissRequest, onConfirm, onTypeSelected, onTypeChanged, onRangeChanged, composer, 1797510, 2);
+            WidgetsSettingsScreenKt.WidgetsSettingsScreen(widgetsState, null, ON_DISMISS_REQUEST, ON_CONFIRM, ON_TYPE_SELECTED, ON_TYPE_CHANGED, ON_RANGE_CHANGED, composer, 1797510, 2);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -426,7 +368,7 @@
     }
 
     /**
-     * No-op range handler that sheetLambda remembers; both bounds are ignored.
+     * No-op range handler that sheetLambda passes as ON_RANGE_CHANGED; both bounds are ignored.
      */
     public static final Unit onRangeChanged$lambda$13(int i, int i2) {
         return Unit.INSTANCE;
